The FAQ screen prints the installed app version, but only as a label. A user who wants to send a question or bug report has to retype it by hand. The label also says nothing about the build number, the Android release or the device, which a maintainer usually needs to reproduce a problem. A long press on the version label should copy a single line to the clipboard: the version name, the build number, the Android release and the device's manufacturer and model. A short toast should confirm the copy. The visible label must stay exactly as it reads today.

Today `refreshUI` looks up the package info for the app's own package and keeps only `versionName` in a local `versionText`. It writes "app version : " plus that value into `versionView` and then discards it. If `getPackageInfo` throws `NameNotFoundException`, the local stays an empty string and the label reads "app version : ". Nothing else on this screen carries version information. The view has no click or long-click behaviour, so what the user sees is all they can get.

The FAQ screen is the natural place for support. It already groups the questions and shows the version, so the gap is that the version cannot be taken anywhere. A user filing a report has to read the label and type it out. Even then the report lacks the build number, which can differ between two uploads with the same version name, and it lacks the OS release and device model. I want one gesture that gives all of that as plain text.

I choose a long press on the existing `versionView` over a new button. The layout is outside this class, and I do not want to add views or string resources for such a small feature. A long press leaves the normal appearance and tap behaviour of the label untouched. It is also the common gesture for "copy this" on Android. The label text itself must not change. The string "app version : " plus the version name stays exactly as it is, so anything that reads the label keeps working. That includes the Robolectric setup that builds this activity after navigating from the main screen.

To build the copied line later, the version data must outlive `refreshUI`. I turn the local into two fields: `versionName`, which starts as an empty string, and `versionCode`, which starts at -1. `refreshUI` resets both before the lookup, so a repeated call never mixes values from different lookups. On success they take `packageInfo.versionName` and `packageInfo.versionCode`. On `NameNotFoundException` they keep the reset values, and the label reads "app version : " as before. I update the comment above the lookup to say this, because it currently mentions only the label.

I use `packageInfo.versionCode` rather than `getLongVersionCode()`. The field is deprecated but exists on every API level. The long variant would need an SDK check and a compile SDK of at least 28, and I have not confirmed the compile SDK. An `int` is plenty for the build numbers this app uses. A value of -1 cannot come from a real package, so it marks "lookup failed". In that case the copied line says "unknown" instead of printing a misleading number.

The device part comes from `android.os.Build`: `Build.VERSION.RELEASE` for the Android release, and `Build.MANUFACTURER` followed by `Build.MODEL`. These are static strings that need no permission. The full line has the form "app version : <name> (build <code>), Android <release>, <manufacturer> <model>". It starts with the same prefix as the label, so a pasted report visibly matches what the user saw on screen.

I split the work into two methods. `buildVersionInfo` is package-private and only assembles the string from the fields and `Build`, so a test can check it without touching the clipboard. `copyVersionInfo` is public, like the other small actions here such as `doBack` and `back`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "app version", and shows "Version info copied" as a short toast. `getSystemService` may return null, and then the method shows "Could not copy version info" instead of crashing. The file already uses hard-coded English text for the version label, so hard-coded toast text fits the current style.

I attach the listener in `refreshUI`, directly after `versionView.setText`, with an anonymous `View.OnLongClickListener`. It calls `copyVersionInfo` and returns true, which consumes the long press so no context menu or second handler fires. Setting it there means every call to `refreshUI` attaches the listener to the view it just configured. `onCreate` already calls `refreshUI` once, so no other lifecycle method needs to change. `initSkinImage` and the skin logic in `onResume` have nothing to do with this and stay as they are.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`. I place each in alphabetical order next to the existing android imports: the content ones before `android.content.pm`, `Build` before `Bundle`, and `Toast` after `TextView`.

Example one: the installed package has version name "1.4.2" and code 27 on an Android 9 device. Today the label reads "app version : 1.4.2" and a long press does nothing. With the new lines the label still reads "app version : 1.4.2". A long press puts "app version : 1.4.2 (build 27), Android 9, " plus the manufacturer and model on the clipboard and shows "Version info copied".

Example two: the package lookup fails. Today the label reads "app version : ". With the new lines the label is unchanged, and the copied text is "app version :  (build unknown), Android " plus the release and device strings. There is a double space where the empty version name sits, because I keep the label prefix exactly as it is. I accept that rather than special-casing the prefix. One edge remains: if the manifest declares no version name, `versionName` is null. Both the label and the copied line then print "null", which matches the present label behaviour.

A test should build the activity the way the existing Robolectric test does. It should assert that `qna_version` still shows exactly "app version : " plus the package's version name. It should check that `buildVersionInfo` starts with that same text and contains "(build " followed by the package's version code. It should perform a long click on `qna_version` and confirm that the primary clip on the shadow clipboard equals `buildVersionInfo()`, and that the latest toast says "Version info copied".

@@ -7,14 +7,19 @@
  */
 package com.gallavik.lightstick.wannaone.QnA;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavik.lightstick.wannaone.Base.BaseActivity;
 import com.gallavik.lightstick.wannaone.Base.Constants;
@@ -30,6 +35,10 @@
 import java.io.IOException;
 
 public class QnAActivity extends BaseActivity {
+
+    // Filled in by refreshUI(); copied out on a long press of the version label.
+    private String versionName = "";
+    private int versionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +121,27 @@
         subTitleView2.setTypeface(lightFont);
         subTitleView3.setTypeface(lightFont);
 
-        // If the package lookup fails, this stays empty and the label reads "app version : ".
-        String versionText = "";
+        // If the package lookup fails, versionName stays empty and the label reads "app version : ";
+        // versionCode stays -1 and the copied text reports the build as unknown.
+        versionName = "";
+        versionCode = -1;
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionText = packageInfo.versionName;
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        versionView.setText("app version : " + versionText);
+        versionView.setText("app version : " + versionName);
+        // A long press copies the version details so they can be pasted into a support request.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     public void doBack(View v) {
@@ -130,6 +150,33 @@
 
     public void back() {
         this.finish();
+    }
+
+    /**
+     * Copies the app version, build number, Android release and device model to the clipboard
+     * as one line and confirms with a short toast. Shows a failure toast instead if no
+     * clipboard service is available.
+     */
+    public void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts with the same text as the version label, then adds the build number ("unknown"
+     * when the package lookup failed), the Android release and the device manufacturer and model.
+     */
+    String buildVersionInfo() {
+        String build = versionCode >= 0 ? String.valueOf(versionCode) : "unknown";
+        return "app version : " + versionName + " (build " + build + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
